When a lyric lookup comes back empty, the log rarely says why. A search page that failed to download, a page with no matching entry, a lyric page that failed to load, and a keyword that could not be encoded all end up as the same bare "search network lyric failed". A song with a blank title and artist also logs "song is null", which is false. The encoding failure is swallowed without a trace. Each failure should log which step failed, with the keyword, page or URL involved. Return values and exceptions must stay exactly as they are.

The provider does its work in several network steps. It builds a search URL from a keyword and downloads the search page. It matches entries with LYRIC_PATTERN and then downloads each entry's lyric page. Every step can fail on its own, and almost every failure turns into a silent null. For the single-result path, the only summary is in searchOneLyricText, which logs "search network lyric succees" or "search network lyric failed". That tells whoever reads the log nothing about which of the steps went wrong.

The clearest faulty message is in searchOne(Song). When the song is non-null but getKeyword returns an empty string, the else branch logs "build search lyric keyword is null,can't search". Control then falls out of the outer if and also logs "song is null,can't search", which is simply untrue for that case. The cause is the shared fall-through to one final log line and return. I want to restructure this into two early returns, each with its own message. The blank-keyword message should show the song's raw title and artist so the reason for skipping the search is obvious. I add a small private describeSong helper for that, and it is also used by searchOneLyricText.

buildSearchUrl catches UnsupportedEncodingException and does nothing with it. Its comment says the method returns null only if the charset is unsupported. Both callers treat a null URL as "no result" and give no explanation. I log the exception there, naming DEFAULT_ENCODING, and keep returning null.

I use Log.e in exactly the shape the file already uses: a message with one %s placeholder followed by the exception. I keep the keyword out of every Log.e message on purpose. If that method formats its message, a keyword containing a percent sign would break the format string. Messages that carry the keyword or a URL go through Log.d or Log.v with plain concatenation. The file already does this with "buildSearchUrl:" + url, and that URL is full of percent escapes from the GB2312 encoding.

In searchOne(String) and search(String, int), the nested "if url != null, if html != null" blocks become early returns. Each return logs what happened. A null URL logs that no search URL could be built for the key, and in search the page number too. A null download logs "download search page failed:" with the exact URL. The return values stay the same: null in both cases, as before.

In search, the catch block still logs the exception with the existing Log.e line. Just before it I add a Log.d that names the key and page, so the stack trace can be tied to a request. The comment "Any exception during search is logged and reported as null" stays true.

getOneLyric currently returns null without a word when the pattern finds nothing. A page that downloaded but matched nothing is a different problem from a failed download. It usually means the site's markup no longer fits LYRIC_PATTERN, and it deserves its own message. To say which search it was, I give this private method the key as a first parameter. Its only caller is searchOne(String), which has the key at hand. The message also includes html.length(), which separates an empty body from a full page the pattern did not match.

setLrcTextByLrcLink is the last step, and it is shared by both paths. A missing or empty lyric URL now logs that the item has no download URL and the text stays unset. A failed lyric-page download logs the URL. A page whose visible text comes out of Html.fromHtml as an empty string is still stored as before, but it is logged as empty. Turning the nested if into early returns does not change what is stored: the text is set only when the download succeeded, and never otherwise.

searchOneLyricText then becomes a summary rather than the only clue. When searchOne returns null, it logs that no lyric was found and describes the song. When an item came back without text, it logs that the lyric page at item.getLrcUrl() gave no text. On success it logs the URL the lyric came from, and I fix the spelling to "succeeded". It still returns whatever getLrcText gave, so the value the caller gets does not change.

I decided not to add an exception handler to the single-result path. The header comment states that failures there reach the caller. A null key still makes URLEncoder throw from searchOne(String), and callers may rely on that. Catching it would change behaviour the task does not ask to change. So the work stays at messages and control flow that gives the same results.

The first example is a song with title " " and a null artist. Today getKeyword gives "", and the log shows "build search lyric keyword is null,can't search" followed by "song is null,can't search". After the change it shows one verbose line: the keyword is empty for title=" ", artist="null", can't search. The method returns null in both versions, and no request is made.

The second example is a song with title "Song" and artist "Singer" whose search page downloads but contains no entry matching LYRIC_PATTERN. Today the only line after "buildSearchUrl:..." is "search network lyric failed". After the change the log first says that no lyric entry matched on the search page for key "Song Singer", with the page's character count. Then it says that no lyric was found for title="Song", artist="Singer". The result is null in both versions.

A test should pin down these unchanged results in each case: null for a null song, null for a blank keyword, null for a failed search download, and null when nothing matches. A matched item whose lyric download fails should keep no text. search should still return null on an exception and a list when the page parses. If the Log helper can be intercepted, the blank-keyword case should produce exactly one message and never the "song is null" one.

Nothing outside this class needs to change. getOneLyric is private, so its new parameter affects only its one call site. describeSong is new and private. All public signatures, the URL templates, the encoding and LYRIC_PATTERN stay as they are. Nothing that depends on the site's request format moves.

@@ -55,13 +55,16 @@
     public String searchOneLyricText(Song song) {
         String lyricText = null;
         LyricItem item = searchOne(song);
-        if (item != null) {
+        if (item == null) {
+            Log.d(TAG, "search network lyric failed: no lyric found for " + describeSong(song));
+        } else {
             lyricText = item.getLrcText();
-        }
-        if (lyricText != null && lyricText.length() > 0) {
-            Log.d(TAG, "search network lyric succees");
-        } else {
-            Log.d(TAG, "search network lyric failed");
+            if (lyricText != null && lyricText.length() > 0) {
+                Log.d(TAG, "search network lyric succeeded: " + item.getLrcUrl());
+            } else {
+                Log.d(TAG, "search network lyric failed: lyric page " + item.getLrcUrl()
+                        + " gave no text");
+            }
         }
         return lyricText;
     }
@@ -69,26 +72,42 @@
     public LyricItem searchOne(Song song) {
         // A null song, or one whose title and artist are both blank, yields null without any
         // request.
-        if (song != null) {
-            String keyword = getKeyword(song);
-            if (keyword.length() > 0) {
-                // 搜索歌词，返回第一个结果
-                return searchOne(keyword);
-            } else {
-                Log.v(TAG, "build search lyric keyword is null,can't search");
-            }
-        }
-        Log.v(TAG, "song is null,can't search");
-
-        return null;
+        if (song == null) {
+            Log.v(TAG, "song is null,can't search");
+            return null;
+        }
+        String keyword = getKeyword(song);
+        if (keyword.length() == 0) {
+            Log.v(TAG, "build search lyric keyword is empty for " + describeSong(song)
+                    + ",can't search");
+            return null;
+        }
+        // 搜索歌词，返回第一个结果
+        return searchOne(keyword);
+    }
+
+    /*
+     * 
+     * @function 描述歌曲, used in log messages
+     * 
+     * @param song 歌曲
+     * 
+     * @return the raw title and artist, or "null song"
+     */
+    private String describeSong(Song song) {
+        if (song == null) {
+            return "null song";
+        }
+        return "title=\"" + song.getTitle() + "\", artist=\"" + song.getArtist() + "\"";
     }
 
     /**
      * 通过Sogou获取第一个歌词
      * 
+     * @param key :the keyword the page was searched with, for log messages
      * @param html
      */
-    private LyricItem getOneLyric(String html) {
+    private LyricItem getOneLyric(String key, String html) {
         // Only the first match is used, so a hit costs two requests: the search page and that one
         // lyric page.
         LyricItem item = null;
@@ -99,6 +118,9 @@
             item = new LyricItem(matcher.group(1), matcher.group(2), matcher.group(3),
                     buildDownloadUrl(matcher.group(4)));
             setLrcTextByLrcLink(item);
+        } else {
+            Log.d(TAG, "no lyric entry matched on search page for key \"" + key + "\" ("
+                    + html.length() + " chars)");
         }
         return item;
     }
@@ -117,13 +139,16 @@
         // caught here.
         String url = buildSearchUrl(key, 1);
         Log.d(TAG, "buildSearchUrl:" + url);
-        if (url != null) {
-            String html = HttpClient.getUrlAsString(url);
-            if (html != null) {
-                return getOneLyric(html);
-            }
-        }
-        return null;
+        if (url == null) {
+            Log.d(TAG, "can't build search url for key \"" + key + "\", lyric search skipped");
+            return null;
+        }
+        String html = HttpClient.getUrlAsString(url);
+        if (html == null) {
+            Log.d(TAG, "download search page failed: " + url);
+            return null;
+        }
+        return getOneLyric(key, html);
 
     }
 
@@ -149,13 +174,18 @@
         try {
             String url = buildSearchUrl(key, page);
 
-            if (url != null) {
-                String html = HttpClient.getUrlAsString(url);
-                if (html != null) {
-                    return parseHtml(html);
-                }
-            }
+            if (url == null) {
+                Log.d(TAG, "can't build search url for key \"" + key + "\", page " + page);
+                return null;
+            }
+            String html = HttpClient.getUrlAsString(url);
+            if (html == null) {
+                Log.d(TAG, "download search page failed: " + url);
+                return null;
+            }
+            return parseHtml(html);
         } catch (Exception e) {
+            Log.d(TAG, "search network lyric failed for key \"" + key + "\", page " + page);
             Log.e(TAG, "search network lyric failed: %s", e);
         }
         // Any exception during search is logged and reported as null.
@@ -177,6 +207,8 @@
             url = URLEncoder.encode(name, DEFAULT_ENCODING);
             url = String.format(SEARCH_URL_TEMP, url, page);
         } catch (UnsupportedEncodingException ex) {
+            // No url can be built without the charset, so the caller gets null.
+            Log.e(TAG, "encode search keyword with " + DEFAULT_ENCODING + " failed: %s", ex);
         }
         return url;
     }
@@ -243,15 +275,22 @@
         // lyric text unset.
         String url = item.getLrcUrl();
 
-        if (url != null && url.length() > 0) {
-            String html = HttpClient.getUrlAsString(url);
-            if (html != null) {
-                // fromHtml strips markup and decodes entities, so the stored text is the page's
-                // visible content.
-                String txtLrc = Html.fromHtml(html).toString();
-                item.setLrcText(txtLrc);
-            }
-        }
+        if (url == null || url.length() == 0) {
+            Log.d(TAG, "lyric item has no download url, lyric text not set");
+            return;
+        }
+        String html = HttpClient.getUrlAsString(url);
+        if (html == null) {
+            Log.d(TAG, "download lyric page failed: " + url);
+            return;
+        }
+        // fromHtml strips markup and decodes entities, so the stored text is the page's
+        // visible content.
+        String txtLrc = Html.fromHtml(html).toString();
+        if (txtLrc.length() == 0) {
+            Log.d(TAG, "lyric page has no visible text: " + url);
+        }
+        item.setLrcText(txtLrc);
 
     }
 
